The per-star TV cache keeps an entry forever. Once a star's "now on TV" data is written, callers get it back no matter how old it is, so a screen can show a program that ended long ago as if it were current. There is also no way to drop one star's entry or empty the whole cache, for example after a sign-out. Callers should be able to read an entry only if it was saved within an age they choose, learn when it was saved, and remove one star's entry or everything. The existing read must keep behaving as it does today.

Today the class writes one JSON string per star under the key STAR_TV plus the star id, inside the preferences file named by STAR_TV_PARAM, and the getter parses whatever string sits under that key. Nothing records when the string was written. The setter only ever overwrites, and a null object leaves the old value in place. So once star 7 has been cached, getHomePageTvNow keeps returning that object for as long as the app's data exists. For data that describes what is on TV right now, that is the real gap: a caller has no way to tell whether the object is seconds or weeks old.

The fix I want is to record the moment of each write and let callers ask for the entry only when it is younger than a limit they pass in. I will store the time under a second key per star, STAR_TV_TIME plus the star id, with the prefix "star_tv_time_". It cannot clash with the JSON keys, because STAR_TV followed by an int never starts with "time". Putting the long into the same editor as the JSON string, before the single commit, means the string and its time are written together.

I considered wrapping the object and the time in one JSON envelope under the existing key. That would change what the existing key holds, and both data already on devices and the old getter depend on that layout. A separate key leaves the stored JSON exactly as it is. Readers that know nothing of the new key ignore it, and the current getHomePageTvNow(Context, int) keeps its exact behaviour. Because of that, the new read is an overload that takes maxAgeMillis and hands the parsing to the existing getter, so the Gson handling and its quirks are not copied.

Alongside the overload come getHomePageTvNowSavedTime, which returns the stored millis or 0 when none is known, and isHomePageTvNowFresh, which does the comparison. Freshness means the saved time is positive, the age (now minus saved time) is not negative, and the age is at most maxAgeMillis. I treat a negative age as stale. It can only happen when the clock has moved backwards since the write, and it is safer to refetch than to trust an entry whose age cannot be known. A negative maxAgeMillis therefore never matches anything, and zero matches only a write in the same millisecond. Both follow directly from the comparison, so there is nothing to special-case.

Entries written before this change have no time key, so getLong returns the default 0 and they count as stale under the new read. That is the honest answer, since their age is unknown, and the next successful set stamps them. The old getter still returns them unchanged.

Two examples. Suppose star 7 was set at time T. Calling the new overload with maxAgeMillis 60000 at T+30000 finds an age of 30000, which is within the limit, so it returns the parsed object. At T+90000 the age is 90000, so it logs that the entry is stale and returns null. The old two-argument getter returns the object in both cases, today and afterwards. For a star cached before the change, the saved time is 0, so the overload returns null while the old getter still parses the stored string.

Removal is the other missing piece. removeHomePageTvNow drops both keys for one star in a single commit, and clearAll clears the whole preferences file. That is safe because the file holds nothing but this cache, judging by how both keys are built. Both use commit, as the setter does, so the file's synchronous-write behaviour stays uniform and the header comment's claim about commits remains true. I have to update that header comment, because it currently describes only the JSON per star. It should mention the saved time, the age-limited read and removal.

Nothing else in the class needs to change. The singleton still holds no data, the keys still leave out any user id, and the setter's null branches still only log. A null object still gets no timestamp, so an older entry keeps its original time and keeps ageing. That is correct, because its content did not change.

A test should pin down several things. A set followed immediately by the overload with a generous limit returns the same object. A stored time shifted back beyond the limit yields null while the old getter still yields the object. An entry with only the JSON key and no time key is stale. removeHomePageTvNow leaves both keys absent, so the old getter falls back to the empty default and Gson gives null. clearAll empties every star. It is also worth asserting that the JSON string stored under STAR_TV plus the star id is byte-for-byte what it was before this change.

@@ -1,8 +1,11 @@
 /*
  * Caches one HomePageTvNow object per star id as JSON in a private preferences file and reads it
  * back with Gson. Here STAR_TV_PARAM names the file and STAR_TV is the key prefix, and no user id
- * is part of the key, so the entry is shared across users. Access goes through a lazily created
- * singleton holding no data, and writes commit synchronously.
+ * is part of the key, so the entry is shared across users. Each write also stores its time in
+ * millis under STAR_TV_TIME, so callers can read an entry only while it is younger than a given
+ * age; entries saved without a time count as stale for that read. Entries can be removed per star
+ * or all at once. Access goes through a lazily created singleton holding no data, and writes
+ * commit synchronously.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -18,6 +21,7 @@
     private static final String TAG = "HomepageStarTvDataParamSharedPreference";
     public static final String STAR_TV_PARAM = "home_page_star_tv_param_v1";
     public static final String STAR_TV = "star_tv_";
+    public static final String STAR_TV_TIME = "star_tv_time_";
 
     private static HomepageStarTvDataParamSharedPreference instance;
 
@@ -61,6 +65,31 @@
         }
     }
 
+    /* get, only if saved within maxAgeMillis */
+    public HomePageTvNow getHomePageTvNow(Context context, int starid, long maxAgeMillis) {
+        if (!isHomePageTvNowFresh(context, starid, maxAgeMillis)) {
+            Logger.LOG(TAG, ">>>>>homePageTvNow is stale, starid ==" + starid);
+            return null;
+        }
+        return getHomePageTvNow(context, starid);
+    }
+
+    /* saved time in millis, 0 if unknown */
+    public long getHomePageTvNowSavedTime(Context context, int starid) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(HomepageStarTvDataParamSharedPreference.STAR_TV_PARAM, 0);
+        return sharedPreferences.getLong(HomepageStarTvDataParamSharedPreference.STAR_TV_TIME + starid, 0L);
+    }
+
+    public boolean isHomePageTvNowFresh(Context context, int starid, long maxAgeMillis) {
+        long savedTime = getHomePageTvNowSavedTime(context, starid);
+        if (savedTime <= 0L) {
+            return false;
+        }
+        // A negative age means the clock moved back since the write; treat it as stale.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
     /*  set */
     public void setHomePageTvNow(Context context,HomePageTvNow homePageTvNow,int starid) {
 
@@ -75,6 +104,7 @@
                 if (null != homePageTvNowJsonstr) {
                     Logger.LOG(TAG, ">>>>>=====homePageTvNowJsonstr ==" + homePageTvNowJsonstr.toString());
                     editor.putString(HomepageStarTvDataParamSharedPreference.STAR_TV + starid, homePageTvNowJsonstr);
+                    editor.putLong(HomepageStarTvDataParamSharedPreference.STAR_TV_TIME + starid, System.currentTimeMillis());
                     editor.commit();
                 } else {
                     Logger.LOG(TAG, ">>>>>=====homePageTvNowJsonstr == null>>>>>>");
@@ -83,4 +113,23 @@
                 Logger.LOG(TAG, ">>>>>>>>>>>>>>====homePageTvNowJsonstr == null>>>>>>");
             }
     }
+
+    /* remove one star */
+    public void removeHomePageTvNow(Context context, int starid) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(HomepageStarTvDataParamSharedPreference.STAR_TV_PARAM, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(HomepageStarTvDataParamSharedPreference.STAR_TV + starid);
+        editor.remove(HomepageStarTvDataParamSharedPreference.STAR_TV_TIME + starid);
+        editor.commit();
+        Logger.LOG(TAG, ">>>>>removeHomePageTvNow starid ==" + starid);
+    }
+
+    /* remove all stars */
+    public void clearAll(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(HomepageStarTvDataParamSharedPreference.STAR_TV_PARAM, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+        Logger.LOG(TAG, ">>>>>clearAll");
+    }
 }
